In the compare-maps layer list, the list does not keep the state the user leaves it in. Every time the screen resumes, the list is rebuilt, all groups open again, and it jumps back to the top, so a collapsed group or a scroll position deep in a long list is lost. Collapsing or expanding a group can also leave the check mark on the wrong row. Collapsed groups and the scroll position should survive a resume and a recreation of the screen, even when the records have changed, and the check mark should always stay with its layer.

The trouble starts in onResume. Each resume builds a new adapter, calls listView.setAdapter with it and then runs expandGroup for every index up to adapter.groupCount. Nothing records which groups the user had closed or which row was at the top. A new adapter on an ExpandableListView starts from scratch, so the fragment always comes back fully expanded and scrolled to the top.

The check mark has a related weakness. It is set through setItemChecked with a flat position, and that position is computed only when the adapter is installed and when a child is tapped. Collapsing or expanding a group shifts every row below it, yet no group listener recomputes the position. Only stable ids from the adapter could let the platform correct this by itself, and I do not want to rely on that.

An example shows the effect. Take three layers in the first group and two overlays in the second. Fully expanded, the headers sit at 0 and 4, the layers at 1 to 3 and the overlays at 5 and 6. If the third layer is checked, the check is at 3. After the first group is collapsed, the second header is at 1 and the overlays are at 2 and 3. The present code leaves the check at 3, which is now the second overlay.

With the change, the collapse triggers a fresh lookup of the checked layer. Its group is closed, so flatPositionOf returns -1 and the choice is cleared. When the group is expanded again, the lookup yields 3 and the layer is checked again. If the second overlay is the checked one instead, its position goes from 6 to 3 on collapse and back to 6 on expand.

To do that, the fragment has to remember the id of the checked layer and not just a position. I keep checkedLayerId as a nullable Long, because flatPositionOf already accepts null and answers -1 for it. The existing -1L for an absent map layer becomes null, so a map without the relevant layer still gets no check. The pre-check, the child click and the group listeners all go through syncCheckedRow, which is the only place that touches the choice.

Collapsed groups cannot be remembered by index. buildAdapter adds a group only when its query result is not empty, so the overlays are index 1 when there are layers and index 0 when there are none. The query also depends on loadOnline, so this can change between two resumes. The title would be a poor key too, because it comes from getString and follows the locale. I therefore give each group a small enum key and let buildAdapter return those keys, in the same order as the group data, together with the adapter.

The scroll position has the same problem. A raw firstVisiblePosition would point at a different record as soon as records appear, disappear or the hidden id changes. I store an anchor instead: the group of the top row, the id of its record if it is a child, and its pixel offset from the list padding. On restore, the id is looked up with flatPositionOf. If the record is gone, the group's header becomes the top row with offset 0, and if the group is gone too, the list stays at its start.

For example, suppose the second overlay is the top row with offset -20 when the fragment pauses, and one extra layer appears before the next resume. Today the list comes back at position 0. With the anchor, the overlay is found at 7 instead of 6 and setSelectionFromTop puts it back at -20. The user sees the same row in the same place.

I considered saving the list's own instance state and restoring it after setAdapter. It would be shorter, but it works with positions and so suffers from exactly the shifts described above. Skipping the rebuild on resume is no option either, because the rebuild is what lets the list follow connectivity and the current map.

The order of the calls matters. The group listeners are set once in onCreateView and read shownList, because expandGroup also fires the expand listener, and a listener tied to the previous adapter would translate indices with the old keys. So the scroll is remembered first, then shownList is replaced, then the adapter is installed and the groups that are not collapsed are expanded. Positions come last, since flatPositionOf counts only children of expanded groups. The scroll follows the check, so that it has the final say on the next layout.

Remembering the scroll in onPause alone would nearly do. The old list stays usable while the new one loads, though, so I also take the anchor right before the replacement. A list that has not been laid out yet has no child views. In that case rememberScroll returns early and keeps the earlier anchor, so a quick pause after installation does not overwrite a good value. onCreateView resets shownList, because a new view has no adapter to read from.

Surviving recreation means writing the collapsed keys and the anchor in onSaveInstanceState and reading them in onCreate. onPause runs before the state is saved, so the anchor is current by then. I store enum names and ignore unknown ones on reading, which keeps a stale bundle harmless. The record id is written only when the top row was a child, and its absence means a header.

Callers need no change. CompareMapsSelectMapsTabsFragment creates the fragment with its empty constructor, and the tests read only the "mode" argument, which keeps its meaning. On a first display nothing is collapsed and there is no anchor, so every group opens and the list starts at the top as it does now. Tapping a child still calls applyBaseLayer or applyOverlayLayer before the check moves.

A test should collapse the first group, pause and resume, and find it still collapsed while the second is open. It should repeat this with no layers in the first group, so that the overlays move to index 0 and must not inherit the collapsed state. Another case should check a layer, collapse and reopen its group, and assert the checked position at each step. A last one should recreate the activity with the list scrolled, once with the top record still there and once with it removed. The comments that say every group is expanded also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists layers and overlays from the layer database in an expandable list inside
  * CompareMapsActivity and applies the tapped record to that activity's map view. onCreate reads
- * the mode, and onCreateView inflates the list, its empty view and a progress view. Each onResume
- * builds the adapter on the IO dispatcher, then switches back to the main thread to install it,
- * expand every group, pre-check the row of the layer already on the map and set the click
+ * the mode and the saved list state, and onCreateView inflates the list, its empty view and a
+ * progress view. Each onResume builds the adapter on the IO dispatcher, then switches back to the
+ * main thread to install it, expand every group the user has not collapsed, pre-check the row of
+ * the layer already on the map, scroll back to the row that was at the top and set the click
  * listener. Both the build and the check read the activity's map view, so that activity must host
  * this fragment.
  */
@@ -27,7 +28,12 @@
 
 class LayerCompareFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+        private const val STATE_SCROLL_GROUP = "scrollGroup"
+        private const val STATE_SCROLL_LAYER = "scrollLayer"
+        private const val STATE_SCROLL_TOP = "scrollTop"
+    }
 
     /**
      * Selects the behaviour. 0 applies the chosen record as base layer, and 1 applies it as
@@ -41,13 +47,36 @@
 
     private var loadJob: Job? = null
 
+    /** Identifies a group independently of its index, which shifts when another group is absent. */
+    private enum class LayerGroup { LAYERS, OVERLAYS }
+
+    /** An adapter with the keys of its groups; index i of [groups] belongs to group i. */
+    private class LayerList(
+        val adapter: ExpandableLayersListAdapter,
+        val groups: List<LayerGroup>
+    )
+
+    /**
+     * The row at the top of the list: the record [layerId] in [group], or the header of [group]
+     * when [layerId] is null. [top] is the row's offset from the list's top padding in pixels.
+     */
+    private class ScrollAnchor(val group: LayerGroup, val layerId: Long?, val top: Int)
+
+    /** The list installed in the current [listView], or null while that view has no adapter. */
+    private var shownList: LayerList? = null
+
+    private val collapsedGroups: MutableSet<LayerGroup> = mutableSetOf()
+    private var scrollAnchor: ScrollAnchor? = null
+    private var checkedLayerId: Long? = null
+
     private fun buildAdapter(
         ctx: Context,
         inflater: LayoutInflater,
         hiddenLayerId: Long
-    ): ExpandableLayersListAdapter {
+    ): LayerList {
         val dbProv = LayerDatabase.getInstance(ctx)
         val loadOnline = FeatureChecker.isOnline(ctx)
+        val groups: MutableList<LayerGroup> = mutableListOf()
         val groupData: MutableList<String> = mutableListOf()
         val childData: MutableList<List<LayerDatabase.LayerRecord>> = mutableListOf()
 
@@ -66,23 +95,25 @@
             else this
         }
 
-        // The second argument picks overlays (true) or layers (false). groupData and childData
-        // stay parallel, so index i of one names the children at index i of the other.
+        // The second argument picks overlays (true) or layers (false). groups, groupData and
+        // childData stay parallel, so index i means the same group in all three.
         val layers = dbProv.queryLayers(loadOnline, false).filterCrs()
         // Emptiness is tested before the hidden id is removed, so a group whose only record is the
         // hidden one still appears, with no children.
         if (layers.isNotEmpty()) {
+            groups.add(LayerGroup.LAYERS)
             groupData.add(getString(R.string.layers_internal))
             childData.add(layers.filter { it.id != hiddenLayerId })
         }
         val overlays = dbProv.queryLayers(loadOnline, true).filterCrs()
         if (overlays.isNotEmpty()) {
+            groups.add(LayerGroup.OVERLAYS)
             groupData.add(getString(R.string.preset_overlays))
             childData.add(overlays.filter { it.id != hiddenLayerId })
         }
 
         val data = ExpandableGroupFragment.ExpandableData(groupData, childData)
-        return ExpandableLayersListAdapter(ctx, inflater, data, true)
+        return LayerList(ExpandableLayersListAdapter(ctx, inflater, data, true), groups)
     }
 
     /**
@@ -114,8 +145,68 @@
         return -1
     }
 
+    /** Checks the row of [checkedLayerId], or no row while that layer is not displayed. */
+    private fun syncCheckedRow() {
+        val adapter = shownList?.adapter ?: return
+        val flatPos = flatPositionOf(adapter, checkedLayerId)
+        if (flatPos != -1) listView.setItemChecked(flatPos, true) else listView.clearChoices()
+    }
+
+    private fun onGroupToggled(groupPosition: Int, collapsed: Boolean) {
+        val group = shownList?.groups?.getOrNull(groupPosition) ?: return
+        if (collapsed) collapsedGroups.add(group) else collapsedGroups.remove(group)
+        // Every row below the group has moved, and the checked one may be gone or back.
+        syncCheckedRow()
+    }
+
+    /** Records the top row; keeps the earlier anchor when the list has not been laid out. */
+    private fun rememberScroll() {
+        val shown = shownList ?: return
+        val topRow = listView.getChildAt(0) ?: return
+        val packed = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val g = ExpandableListView.getPackedPositionGroup(packed)
+        val group = shown.groups.getOrNull(g) ?: return
+        val isChild = ExpandableListView.getPackedPositionType(packed) ==
+            ExpandableListView.PACKED_POSITION_TYPE_CHILD
+        val layerId = if (isChild) {
+            shown.adapter.getChild(g, ExpandableListView.getPackedPositionChild(packed)).id
+        } else null
+        scrollAnchor = ScrollAnchor(group, layerId, topRow.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Scrolls [shown] back to the remembered row. Falls back to the header of its group when the
+     * record is gone, and does nothing when the group is gone too.
+     */
+    private fun restoreScroll(shown: LayerList) {
+        val anchor = scrollAnchor ?: return
+        var flatPos = flatPositionOf(shown.adapter, anchor.layerId)
+        var top = anchor.top
+        if (flatPos == -1) {
+            val g = shown.groups.indexOf(anchor.group)
+            if (g == -1) return
+            flatPos = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g))
+            // The offset of a missing record means nothing for the header.
+            if (anchor.layerId != null) top = 0
+        }
+        listView.setSelectionFromTop(flatPos, top)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val collapsedNames = state.getStringArrayList(STATE_COLLAPSED_GROUPS).orEmpty()
+            LayerGroup.values().filterTo(collapsedGroups) { it.name in collapsedNames }
+
+            val anchorName = state.getString(STATE_SCROLL_GROUP)
+            scrollAnchor = LayerGroup.values().firstOrNull { it.name == anchorName }?.let { group ->
+                val layerId = if (state.containsKey(STATE_SCROLL_LAYER)) {
+                    state.getLong(STATE_SCROLL_LAYER)
+                } else null
+                ScrollAnchor(group, layerId, state.getInt(STATE_SCROLL_TOP))
+            }
+        }
 
         arguments?.let {
             mode = it.getInt("mode")
@@ -132,14 +223,32 @@
         listView = root.findViewById<ExpandableListView>(android.R.id.list).apply {
             choiceMode = ExpandableListView.CHOICE_MODE_SINGLE
             setEmptyView(root.findViewById(android.R.id.empty))
-        }
+            setOnGroupCollapseListener { g -> onGroupToggled(g, true) }
+            setOnGroupExpandListener { g -> onGroupToggled(g, false) }
+        }
+        // The new view has no adapter yet, whatever an earlier view displayed.
+        shownList = null
 
         progressView = root.findViewById(R.id.circularProgress)
 
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_GROUPS,
+            ArrayList(collapsedGroups.map { it.name })
+        )
+        scrollAnchor?.let { anchor ->
+            outState.putString(STATE_SCROLL_GROUP, anchor.group.name)
+            anchor.layerId?.let { outState.putLong(STATE_SCROLL_LAYER, it) }
+            outState.putInt(STATE_SCROLL_TOP, anchor.top)
+        }
+    }
+
     override fun onPause() {
+        rememberScroll()
         loadJob?.cancel()
         loadJob = null
         super.onPause()
@@ -160,7 +269,7 @@
 
             // requireContext throws if the fragment is detached by then; the block returns null
             // when the activity is no longer alive, and no adapter is built.
-            val adapter = withContext(Dispatchers.IO) {
+            val built = withContext(Dispatchers.IO) {
                 val ctx: Context = requireContext()
                 val inflater: LayoutInflater = LayoutInflater.from(ctx)
                 if (DeviceUtils.isActivityAlive(activity)) {
@@ -169,24 +278,30 @@
             }
 
             activity?.let { act ->
-                if (adapter != null && !adapter.isEmpty && DeviceUtils.isActivityAlive(act)) {
+                if (built != null && !built.adapter.isEmpty && DeviceUtils.isActivityAlive(act)) {
+                    val adapter = built.adapter
                     progressView.visibility = View.GONE
+                    // The old list may have been scrolled while the new one was loading.
+                    rememberScroll()
+                    // Set before the groups are expanded, because the group listeners read it.
+                    shownList = built
                     listView.setAdapter(adapter)
 
-                    // Every group is expanded before any position is computed, because
+                    // Groups are expanded before any position is computed, because
                     // flatPositionOf counts only children of expanded groups.
-                    for (g in 0 until adapter.groupCount) listView.expandGroup(g)
+                    for (g in 0 until adapter.groupCount) {
+                        if (built.groups[g] !in collapsedGroups) listView.expandGroup(g)
+                    }
 
                     // Looks up the layer opposite to the one left out and pre-checks its row if
-                    // the list contains it.
+                    // the list displays it; in a collapsed group that waits for the expansion.
                     val comparedId = when (mode) {
                         0 -> mapViewCompareMaps.tiledMapLayer?.lastModified ?: -1L
                         else -> mapViewCompareMaps.tiledOverlay?.lastModified ?: -1L
                     }
-                    if (comparedId != -1L) {
-                        val flatPos = flatPositionOf(adapter, comparedId)
-                        if (flatPos != -1) listView.setItemChecked(flatPos, true)
-                    }
+                    checkedLayerId = comparedId.takeIf { it != -1L }
+                    syncCheckedRow()
+                    restoreScroll(built)
 
                     // In single choice mode, checking the tapped row unchecks the previous one;
                     // returning true marks the click as handled.
@@ -196,8 +311,8 @@
                             0 -> (activity as CompareMapsActivity).applyBaseLayer(selectedItem)
                             1 -> (activity as CompareMapsActivity).applyOverlayLayer(selectedItem)
                         }
-                        val flatPos = flatPositionOf(adapter, selectedItem.id)
-                        listView.setItemChecked(flatPos, true)
+                        checkedLayerId = selectedItem.id
+                        syncCheckedRow()
                         true
                     }
                 }
